Expanding a portal column only ever shows the child entries that arrived with the first request. That request asks for page 1 of ten entries for all of a channel's columns together, and nothing asks for more. In a busy channel the remaining entries cannot be reached, and a column may look empty although it has content.

Let users reach every entry of an expanded column by scrolling, with further entries fetched only as the end of that column comes on screen. Rows already shown should stay usable meanwhile, and a failed fetch should be retried on later scrolling.

The request for child entries sends the comma-joined ids of all columns with a page number of "1" and a page size of "10". Its response handler sorts whatever comes back into columnInfoMap by parent column id and then rebuilds the tree. No later page is requested there, so the tree can only show what that one page happened to carry.

How bad this is depends on what the service counts as a page. If ten is the limit over all ids together, one busy column can use up the whole page and leave its neighbours with no list at all. If ten is the limit per column, only columns with more than ten entries are cut short. I cannot tell which from the code, so the solution has to be right under both readings.

Take column 3 with fourteen entries and column 7 with four, and suppose the page is counted over all ids and is filled by column 3. Today the map then holds ten entries for 3 and nothing for 7. Expanding 3 gives ten rows and expanding 7 gives none, with no hint that four entries exist.

The cheapest idea is to raise the page size, but that only moves the limit and makes the first load heavier for everybody. Paging the joint request to its end at start-up would be complete, yet it pays for every column before the user has opened one. I prefer to leave the joint request as it is, for a quick first tree, and to page each column by itself once it is open and its end is visible.

Asking for one column needs nothing new from the service. The id parameter is a joined list, and a channel with a single column already sends a lone id through it. So the same method name with one id, a page number and the same page size should be a valid request, and only PageNum takes a value not used so far.

For the trigger I use the scroll callback of the ListView. Android calls it on movement and also after a layout pass, so inserting rows or notifying the adapter leads to another call without any code of mine. That gives one rule for all cases: if the last row of an expanded column is on screen, ask for its next page. A long column stops loading as soon as its end is pushed below the screen, and a short one runs on until it is complete.

A row is the last of its column when the next row is top-level or absent. From there loadVisibleColumns walks back to the row with row count 0 and checks isSelected, which serves as the expanded flag. An expanded column without children is its own last row, so column 7 qualifies as well. Positions are limited by the size of displayItems, because a callback may still carry positions from before the list shrank.

The per-column state is small. nextInfoPages holds the page to ask for, with 1 as the default and 0 meaning finished, and loadingInfoColumns prevents a second request while one is under way. I set that flag before the request goes out, since scroll callbacks arrive in quick succession. Timeout and error only clear it, so the page number stays and a later scroll asks for the same page again.

The own paging of a column starts at page 1 even though some of its entries may already be known. The joint page says nothing reliable about where a single column stands, so beginning anywhere else could skip entries. The cost is at least one request per opened column, and containsInfo keeps repeated conIds out of the lists.

Knowing when to stop needs two conditions. A page with fewer than ten entries is the last. A later page that leaves the number of entries for the column unchanged also ends the paging, because a service that ignored the page number would otherwise be asked forever. The second condition must not apply to page 1, which can be full and entirely known while page 2 still has news.

With the example, expanding 3 shows ten rows at once. Page 1 of column 3 brings ten known entries, so nothing is inserted and the next page is 2; page 2 brings four, which are appended, and the column is finished at fourteen. Expanding 7 first shows nothing, then its page 1 brings four entries, four rows appear, and the short page finishes it.

New rows go in behind the children already shown. The lists in columnInfoMap only grow at the end, so the shown children are a prefix of what buildChildNodes returns, and the number of rows below the column tells me where to continue. If the column has been collapsed or the channel changed in the meantime, no matching expanded row exists; the entries are stored and wait for the next expansion. A column that had no list was probably built without its expandable marker, so I replace its row with one that carries it, still expanded.

The parsing in the joint response handler is needed a second time, so it moves into storeInfos, which also reports how many entries a response carried. The joint handler then stores and rebuilds as before. I show no loading dialog for single-column pages: it would flash up while scrolling and cover rows that are perfectly usable. The price is that a failed page is silent until the user scrolls again, which I accept.

Tests should pin down the request sequence for fourteen entries, for exactly ten, where an empty second page has to end the paging, and for a service that repeats the same page. They should also cover a timeout followed by a scroll that asks for the same page number, a response that arrives after the column is collapsed, and a column that is missing from the joint page. It is also worth checking against the service that entries for a single id come in a stable order across pages.

@@ -5,8 +5,9 @@
  * ids to loadColumnInfo, whose response groups entries by parent column id into columnInfoMap and
  * ends in buildColumnTree. buildColumnTree turns columns into the flat displayItems list behind a
  * new ColumnTreeAdapter. toggleNode expands or collapses a node by inserting or removing its
- * children in that list. The options menu offers a channel picker that re-runs loadColumns for the
- * chosen channel, or opens a web view for channels of type 3.
+ * children in that list. While the end of an expanded column is on screen, loadNextInfoPage fetches
+ * further entries of that column alone. The options menu offers a channel picker that re-runs
+ * loadColumns for the chosen channel, or opens a web view for channels of type 3.
  */
 package com.valdavo.m2.module.portal.activity;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -66,6 +70,19 @@
      * containsInfo skipping repeated conIds, and buildColumnTree and buildChildNodes read them.
      */
     public SparseArray<List<ChannelColumnInfo>> columnInfoMap = new SparseArray<>();
+
+    /**
+     * Entries requested per page, by the joint request and by single columns alike.
+     */
+    private static final int INFO_PAGE_SIZE = 10;
+    /**
+     * Next page to request for a single column: 1 when absent, 0 once its last page has arrived.
+     */
+    private final SparseIntArray nextInfoPages = new SparseIntArray();
+    /**
+     * Columns whose next page is being requested.
+     */
+    private final SparseBooleanArray loadingInfoColumns = new SparseBooleanArray();
 
     /**
      * Rows currently shown, in display order: top-level columns, each followed by the children of
@@ -249,7 +266,7 @@
     public final void loadColumnInfo(String ids) {
         ApiClient.request(PortalColumnActivity.this,
                 new String[]{"columnID", "PageNum", "PageSize"},
-                new String[]{ids, "1", "10"},
+                new String[]{ids, "1", "" + INFO_PAGE_SIZE},
                 "GetChannelColumnInfo", new SoapCallback() {
                     @Override
                     public void onStart() {
@@ -269,37 +286,143 @@
                     @Override
                     public void onResponse(SoapObject response) {
                         PortalColumnActivity.this.dismissLoadingDialog();
-                        SoapObject res = (SoapObject) response.getProperty("GetChannelColumnInfoResult");
-                        SoapObject datalist = (SoapObject) res.getProperty("datalist");
-                        // Entries are read only when data is a SoapObject; otherwise the map is
-                        // left as it is, and the tree is rebuilt either way.
-                        if (datalist.getProperty("data").getClass() == SoapObject.class) {
-                            SoapObject data = (SoapObject) datalist.getProperty("data");
-
-                            if (data.getPropertyCount() > 0) {
-                                for (int i = 0; i < data.getPropertyCount(); i++) {
-                                    SoapObject prop = (SoapObject) data.getProperty(i);
-                                    ChannelColumnInfo info = new ChannelColumnInfo(prop);
-                                    // Groups each entry under its parent column id, creating the
-                                    // list on first use; containsInfo skips an entry whose conId
-                                    // is already present, so reloading a channel does not
-                                    // duplicate children.
-                                    List<ChannelColumnInfo> list = columnInfoMap.get(info.getPColumnID());
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        columnInfoMap.put(info.getPColumnID(), list);
-                                    }
-                                    if (!containsInfo(list, info)) {
-                                        list.add(info);
-                                    }
-                                }
-                            }
-                        }
+                        // The tree is rebuilt whether or not the response carried entries.
+                        storeInfos(response);
                         buildColumnTree();
                     }
                 });
     }
 
+
+    /**
+     * Adds the entries of one response to columnInfoMap and returns how many it carried, known
+     * ones included. Data that is not a SoapObject counts as no entries.
+     */
+    private int storeInfos(SoapObject response) {
+        SoapObject res = (SoapObject) response.getProperty("GetChannelColumnInfoResult");
+        SoapObject datalist = (SoapObject) res.getProperty("datalist");
+        if (datalist.getProperty("data").getClass() != SoapObject.class) {
+            return 0;
+        }
+
+        SoapObject data = (SoapObject) datalist.getProperty("data");
+        for (int i = 0; i < data.getPropertyCount(); i++) {
+            ChannelColumnInfo info = new ChannelColumnInfo((SoapObject) data.getProperty(i));
+            // Groups each entry under its parent column id, creating the list on first use;
+            // containsInfo skips known conIds, so overlapping pages do not duplicate children.
+            List<ChannelColumnInfo> list = columnInfoMap.get(info.getPColumnID());
+            if (list == null) {
+                list = new ArrayList<>();
+                columnInfoMap.put(info.getPColumnID(), list);
+            }
+            if (!containsInfo(list, info)) {
+                list.add(info);
+            }
+        }
+        return data.getPropertyCount();
+    }
+
+    private int infoCount(int columnId) {
+        List<ChannelColumnInfo> list = columnInfoMap.get(columnId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requests the next page of one column, unless it is complete or already loading. A timeout or
+     * error keeps the page number, so a later scroll asks for the same page again.
+     */
+    private void loadNextInfoPage(int columnId) {
+        int page = nextInfoPages.get(columnId, 1);
+        if (page == 0 || loadingInfoColumns.get(columnId)) {
+            return;
+        }
+        loadingInfoColumns.put(columnId, true);
+        ApiClient.request(PortalColumnActivity.this,
+                new String[]{"columnID", "PageNum", "PageSize"},
+                new String[]{"" + columnId, "" + page, "" + INFO_PAGE_SIZE},
+                "GetChannelColumnInfo", new SoapCallback() {
+                    @Override
+                    public void onStart() {
+                        // No dialog: the rows already shown stay usable.
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        loadingInfoColumns.delete(columnId);
+                    }
+
+                    @Override
+                    public void onError(SOAP_STATE state) {
+                        loadingInfoColumns.delete(columnId);
+                    }
+
+                    @Override
+                    public void onResponse(SoapObject response) {
+                        loadingInfoColumns.delete(columnId);
+                        int known = infoCount(columnId);
+                        int received = storeInfos(response);
+                        // Page 1 may repeat what the joint request brought; a later page without
+                        // news ends the paging, as a short page does.
+                        boolean last = received < INFO_PAGE_SIZE
+                                || (page > 1 && infoCount(columnId) == known);
+                        nextInfoPages.put(columnId, last ? 0 : page + 1);
+                        showStoredInfos(columnId);
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of every expanded column whose last row is among the visible ones.
+     */
+    private void loadVisibleColumns(int firstVisible, int visibleCount) {
+        int end = Math.min(firstVisible + visibleCount, displayItems.size());
+        for (int i = firstVisible; i < end; i++) {
+            // Row i is the last of its column when the next row is top-level or absent.
+            if (i + 1 < displayItems.size() && displayItems.get(i + 1).getRowCount() > 0) {
+                continue;
+            }
+            int top = i;
+            while (top > 0 && displayItems.get(top).getRowCount() > 0) {
+                top--;
+            }
+            if (displayItems.get(top).isSelected()) {
+                loadNextInfoPage(displayItems.get(top).getColumnId());
+            }
+        }
+    }
+
+    /**
+     * Appends the stored children of a column that are not shown yet; does nothing when the column
+     * is collapsed or no longer listed. The notify also leads to the next scroll callback.
+     */
+    private void showStoredInfos(int columnId) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            ColumnSettings column = displayItems.get(i);
+            if (column.getRowCount() == 0 && column.getColumnId() == columnId && column.isSelected()) {
+                int end = i + 1;
+                while (end < displayItems.size() && displayItems.get(end).getRowCount() > 0) {
+                    end++;
+                }
+                int shown = end - i - 1;
+                ArrayList<ColumnSettings> children = buildChildNodes(columnId);
+                if (shown == 0 && children.size() > 0) {
+                    // The row may date from before the column had a list in columnInfoMap.
+                    ColumnSettings row = new ColumnSettings(columnId, column.getColumnName(), false,
+                            true, 0, 0, false, 0, false, column.getType());
+                    row.setSelected(true);
+                    displayItems.set(i, row);
+                }
+                // Lists only grow at the end, so the shown rows are the first children.
+                for (ColumnSettings child : children.subList(shown, children.size())) {
+                    child.setRowCount(1);
+                    child.setSelected(false);
+                    displayItems.add(end++, child);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,7 +467,7 @@
     /**
      * Builds new child rows for one parent from its columnInfoMap entries, using each entry's
      * conId, title, file count and new flag; a parent with no entries gives an empty list.
-     * toggleNode then overwrites each row's row count and selection.
+     * toggleNode and showStoredInfos then overwrite each row's row count and selection.
      */
     public final ArrayList<ColumnSettings> buildChildNodes(int pID) {
         ArrayList<ColumnSettings> list = new ArrayList<>();
@@ -405,6 +528,17 @@
 
         ListView listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(adapter);
+        // Also called after each layout, so expanding a column is enough to start its paging.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadVisibleColumns(firstVisible, visibleCount);
+            }
+        });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
